When a sticker pack record has no usable thumbnail (its path is missing or blank, decrypts to blank text or fails to decrypt, or its thumbnail URL is missing), the card still builds a broken URL or leaves the image view as it is. Because holders are recycled, that card can then show another pack's thumbnail under this pack's name. A negative count also shows as "-1 …". Cards for such records should show an empty image rather than a wrong or broken one, and should never show a negative sticker count. Valid records should look exactly as they do today.

Today the thumbnail is loaded by building a URL from four parts: Global.apiPrefix, Global.folder, the decrypted and trimmed record path, and record.getThumbnailUrl(). The whole thing sits in a try block. Any exception is printed and swallowed, so binding goes on. That protects the list from crashing, but nothing checks whether the pieces make sense before they are joined.

A thumbnail URL of null is appended as the literal text "null". A path that decrypts to whitespace trims to an empty string. The request then goes to the folder root plus whatever the thumbnail URL is. Neither case throws, so ImageHelper is asked to load a URL that cannot point at this pack's icon.

The more visible part is recycling. The view holder keeps the same ImageView from one bind to the next. When decryption throws, or loadImageFitXY is never reached, the view still holds whatever drawable the previous record put there. The user then sees one pack's name and count next to another pack's thumbnail.

For example, take a holder that first showed pack A with a working path. It is then rebound to pack B, whose path fails to decrypt. B's card shows B's title with A's icon. The onBindViewHolder comments already note that holders are recycled and keep earlier state unless each bind resets it. They make that point for the badge and remove button, but the image never gets the same treatment.

My fix is to make the icon loader responsible for the state of the image in every case. It clears the view with setImageDrawable(null) as its first action. It then returns early when the path or thumbnail URL is null or blank, or when the decrypted path trims to nothing. Only after those checks does it build the URL and call ImageHelper.

The catch block also clears the view again before printing the stack trace. That covers the case where the helper sets something and then throws partway. A small private isBlank helper treats null, empty and whitespace-only strings alike, so the path and thumbnail URL checks read the same way. I trim the decrypted text once and reuse it, so the URL is built exactly as before for valid records.

I considered putting these checks in onBindViewHolder. I keep them inside loadStickerPackIcon instead, because that method already owns the URL format and the exception handling, and its Javadoc describes the format. Splitting validation from URL building would mean the doc comment describes only half the behavior.

I also considered loading a placeholder image through ImageHelper when the record is unusable. ImageHelper offers no call for that, and it would mean guessing at a resource name. An empty image is honest and needs nothing beyond the ImageView API. The content description still comes from the record name, so accessibility is no worse than today. Clearing before a valid load also matches what a recycled view should do while the new image arrives. The loading type passed to the helper probably shows its own indicator in the meantime.

The count is the other invalid input this card renders. String.format with "%d %s" turns getDuration() into text directly. A duration of 12 with the label L gives "12 L", but a duration of -1 gives "-1 L". A negative sticker count is never meaningful, so I wrap the value in Math.max(0, …). That turns -1 into "0 L" and leaves 12 as "12 L". Math.max picks the overload matching getDuration's integral type, and %d accepts either int or long, so the format string is untouched. I also extend the comment above that line to say negatives show as zero.

The header comment of the class describes the thumbnail and the count. I update it to say that unusable records get an empty image instead of an earlier record's thumbnail, and that negative counts show as zero. I also update the "load an icon" comment at the call site so it no longer implies an icon is always loaded.

Here is what changes for inputs. With a valid path and thumbnail URL, the URL is identical to today's: prefix, folder, trimmed decrypted path, thumbnail URL. The only difference is a brief clear before loading. With a null thumbnail URL, today's code requests "…/<decrypted>null"; now nothing is requested and the image is empty. With a path that decrypts to "   ", today's code requests prefix + folder + thumbnail; now nothing is requested. With a path whose decryption throws, today's code leaves the previous drawable; now the view is empty.

Nothing a caller passes changes. The constructor, the listener interface and the click forwarding stay as they are, so the activity that builds this adapter with its normal sticker list and listener keeps working.

A test should bind one holder to a valid record and then to a record with a null thumbnail URL. It should assert that the ImageView's drawable is null after the second bind and that ImageHelper was not called for it. The same check should be repeated with a blank path, and with a path the cipher rejects. A separate test should bind a record with duration -3 and assert the count text starts with "0 ", and one with duration 12 should still read "12 " followed by the label.

@@ -2,7 +2,9 @@
  * Binds a list of MediaRecord sticker packs to RecyclerView cards, each sized to a square of
  * itemSize pixels. onBindViewHolder fills the title, a count built from the record's duration
  * value and a localized label, and shows or hides the badge and remove button by the record's
- * visible flag. It then loads a thumbnail whose URL is built from the decrypted record path. Each
+ * visible flag. It then loads a thumbnail whose URL is built from the decrypted record path; a
+ * record without a usable path or thumbnail URL, or whose path cannot be decrypted, gets an empty
+ * image instead of the thumbnail of an earlier record, and a negative count is shown as zero. Each
  * view holder forwards taps on the whole card to onPackClick and taps on the remove button to
  * onRemoveClick, passing the adapter position.
  */
@@ -56,20 +58,41 @@
 
     /**
      * Builds the URL as Global.apiPrefix + Global.folder + the decrypted, trimmed record path +
-     * the record's thumbnail URL, then loads it stretched into the view. Any exception from
-     * decryption or loading is printed and swallowed, so binding still completes.
+     * the record's thumbnail URL, then loads it stretched into the view. The view is cleared first,
+     * so a recycled holder never keeps the thumbnail of the record it showed before. A record whose
+     * path is null or blank, whose path decrypts to blank text, or whose thumbnail URL is null or
+     * blank is left without an image and nothing is loaded. Any exception from decryption or
+     * loading is printed and swallowed, so binding still completes with the view cleared.
      */
     private void loadStickerPackIcon(ImageView imageView, MediaRecord record) {
+        imageView.setImageDrawable(null);
+
+        String path = record.getPath();
+        String thumbnailUrl = record.getThumbnailUrl();
+        if (isBlank(path) || isBlank(thumbnailUrl)) {
+            return;
+        }
+
         try {
-                String path  = record.getPath();
-                String decrypted = new String(Global.cipher.decrypt(path));
-                String url = Global.apiPrefix + Global.folder + decrypted.trim() + record.getThumbnailUrl();
+                String decrypted = new String(Global.cipher.decrypt(path)).trim();
+                if (decrypted.isEmpty()) {
+                    return;
+                }
+                String url = Global.apiPrefix + Global.folder + decrypted + thumbnailUrl;
 
                 ImageHelper.loadImageFitXY(this.context, ImageHelper.TYPE_LOADING, imageView, url);
 
         }  catch (Exception ex) {
+            imageView.setImageDrawable(null);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -109,8 +132,8 @@
         categoryImage.requestLayout();
 
         // The number is formatted for the device locale and followed by the label; e.g. a duration
-        // of 12 and label L give "12 L".
-        totalCount.setText(String.format(Locale.getDefault(), "%d %s", record.getDuration(), this.context.getResources().getString(R.string.total_sticker)));
+        // of 12 and label L give "12 L". A negative duration is not a real count and shows as 0.
+        totalCount.setText(String.format(Locale.getDefault(), "%d %s", Math.max(0, record.getDuration()), this.context.getResources().getString(R.string.total_sticker)));
         title.setText(record.getName());
         categoryImage.setContentDescription(record.getName());
 
@@ -133,7 +156,7 @@
         }
 
 
-        // load an icon
+        // load an icon, or leave the image empty when the record has no usable thumbnail
         loadStickerPackIcon(categoryImage, record);
 
     }
